On a leave request row, the messages about missing remarks or a missing OTP can outlive the problem they describe. Someone who fills in the OTP and approves still sees "Please enter OTP" behind the confirmation, and a remarks message can stay after remarks are typed, depending on which button is pressed. After any tap on approve, edit, cancel or reject, the row should show only what that tap found missing. The rules for remarks and OTP should be stated once and apply alike wherever needed. Message texts, confirmations and the order of the checks stay as they are.

The listener handles approve, edit, and cancel or reject for one row, and each branch writes its own version of the input checks. All of them test the remarks for an empty string and set "Please enter remarks" on the remarks layout. Approve and reject go on to test the OTP section, once as nested conditions in the approve branch and once as a run of early returns in the reject branch. The rules agree, but the code that states them does not.

The visible trouble is in how errors are taken away again. Approve clears the remarks error only after the OTP checks have passed, and reject does the same just before its confirmation. Neither clears the error on the OTP layout at that point. The edit branch sets the remarks error when the field is empty and otherwise goes on to compare the mode, and the cancel branch goes straight to building its dialog, so neither of them takes an old remarks error away first.

A concrete run through approve shows it. Say the Send OTP section and the OTP entry row are both visible. The first tap has empty remarks, so the remarks layout says "Please enter remarks". The user types "ok" and taps again with an empty OTP. The present lines set "Please enter OTP" and leave, and the remarks message is still there although the field holds "ok". The user types "1234" and taps a third time: the remarks error goes, the confirmation opens, and "Please enter OTP" remains on a field that contains "1234".

With the new lines the same three taps give one message each at most. The first shows only the remarks message. The second removes it and shows only "Please enter OTP". The third removes that as well and opens the confirmation with both layouts clean.

The row makes this worse, because the adapter creates three listeners for it, with actions 0, 1 and 2, and hands all of them the same view holder. An error set by the approve icon is therefore still on the row when the user decides to press the edit or the reject icon. A rule that only tidies up inside one branch cannot cover that, so the clearing has to happen for every action.

That is why I put it at the top of onClick, ahead of the switch: both layouts get a null error and then the chosen branch judges the row afresh. The alternative is to let each check clear its own field when it succeeds. It almost works, but it leaves a hole. If the OTP error is showing, and the user then fills in the OTP but empties the remarks, the remarks check fails first, the OTP check never runs, and the stale OTP message survives. Clearing up front has no such order to get wrong.

Another possibility is a text watcher on each field that drops the error as soon as something is typed. That is nicer while typing, but it belongs where the row is bound rather than in a click listener, and with recycled rows it brings its own care about adding the watcher repeatedly. Whether some such watcher already exists I would still have to check; if it does, setting a null error once more does no harm.

The checks themselves become two private methods, hasRemarks and hasOtp, which return true when the branch may go on and otherwise have already told the user why not. Approve and reject ask both, edit and cancel ask only for remarks, exactly as they do now. I keep the remarks question first everywhere, so a tap with both fields empty still reports the remarks and says nothing about the OTP.

The OTP rule needs care because the two present versions are written from opposite ends. Approve proceeds when the Send OTP section is not VISIBLE or the OTP is not empty; reject stops when the section is VISIBLE and the OTP is empty. Those are the same condition negated. Before that, both stop with the "Please click on Send OTP" dialog when the section is VISIBLE and the entry row is GONE. An entry row that is INVISIBLE rather than GONE falls through to the text test in both, and I keep the comparison against GONE so that this stays so.

Some side effects are worth stating. Pressing edit or cancel now also removes an OTP message that approve left behind, which is right, since those two actions do not ask for an OTP. When the Send OTP dialog appears, an old remarks error is gone by then, whereas today it stays. And a tap that fails on remarks removes an earlier OTP message even if the OTP is still empty; the next tap brings it back once the remarks are in.

In onClick the locals holder, viewHolder, position and str lose their purpose. They copy fields of the same object, and str doubles as the empty string to compare with and later as the message text, which makes the approve branch harder to read than it should be. Without them, the remaining uses of holder and position resolve to the final fields, so ClickHandler3 receives the same position as before. The fields stay public, because ClickHandler3 and LeaveOtpConfirmClickListener both take the adapter from the listener's holder.

The confirmation dialogs also repeat each other, but I leave them alone. They differ in the question, the selector and the listener behind the yes button, and folding them together does nothing for the stale messages. For the same reason I carry the unused getString call over with the Send OTP dialog as it stands instead of judging it here. The TextInputLayout import does go, since the only local of that type disappears with the reject branch's own OTP check.

The cost of clearing first is that a field which is still empty has its error removed and set again within one click. Both calls happen in the same handler, so the user probably sees no more than the message staying in place. The approve branch keeps its two conditions nested rather than joined, which leaves the confirmation code inside it untouched.

A test should pin the sequence above on one set of views: empty remarks, then remarks without an OTP, then both, checking the errors on both layouts after each tap. It should repeat the last step for reject, and for edit and cancel start with both errors set and confirm that neither remains once remarks are filled in. One more case should have the OTP filled and the remarks emptied after an OTP error, since that is what separates clearing up front from clearing on success. Hidden, GONE and INVISIBLE states of the OTP views deserve a case each, with the same outcome for approve and reject.

@@ -2,8 +2,9 @@
  * Handles taps on the buttons of one leave request row, reading the inputs from views and the
  * request from holder.leaves at position. Action 0 confirms an approval, action 1 opens
  * LeaveApplicationActivity to edit the request, and any other action confirms a cancellation or a
- * rejection depending on holder.mode. The confirming paths check remarks, and on the approve and
- * reject paths the OTP fields too. Each then opens a yes/no alert whose no button gets a
+ * rejection depending on holder.mode. Every tap first clears the errors an earlier one left on the
+ * remarks and OTP fields and then checks them afresh: remarks for every action, the OTP fields only
+ * for an approval or a rejection. The confirming paths then open a yes/no alert whose no button gets a
  * DialogActionListener and whose yes button gets ClickHandler3 or LeaveOtpConfirmClickListener,
  * carrying this listener, the dialog, the views and the position.
  */
@@ -20,7 +21,6 @@
 import com.ap.schoolattendance.beans.LeaveData;
 import com.ap.schoolattendance.utils.Utils;
 import com.ap.schoolattendance.workflow.leavesmodules.LeaveApplicationActivity;
-import com.google.android.material.textfield.TextInputLayout;
 import com.ap.schoolattendance.R;
 
 import app.dialogs.TypedHolder;
@@ -52,37 +52,17 @@
 	public final void onClick (View view)
     {
 
-		LeaveApprovalAdapter holder;
-		LeaveRequestFormViewHolder  viewHolder;
-		int position;
-		// The remarks text is compared against this empty string; empty remarks set an error and
-		// stop the tap.
-		String str = "";
+		// The approve, edit and reject icons of a row share these views, so errors left by an
+		// earlier tap on any of them are cleared before this tap is checked.
+		views.remarksLayout.setError(null);
+		views.otpLayout.setError(null);
 		switch (action)
         {
 			case 0:
-				holder = this.holder;
-				viewHolder = views;
-				position = this.position;
-				if(ViewInflater.textEquals(this.views.remarksEt, str)){
-
-					this.views.remarksLayout.setError("Please enter remarks");
-				}
-				else
-                {
-					// When the Send OTP section is visible but the OTP entry row is gone, a dialog
-					// tells the user to press Send OTP first and nothing proceeds.
-					if (this.views.sendOtpLayout.getVisibility() == View.VISIBLE && this.views.otpValueLayout.getVisibility() == View.GONE) {
-						Activity activity2 = (Activity) holder.context;
-						holder.context.getString(R.string.app_name);
-						Utils.showDialogWithCallback(activity2, "Please click on Send OTP and enter the correct otp.", false);
-						return;
-					}
-					// Proceeds when the OTP section is hidden or an OTP has been typed; a visible
-					// section with an empty OTP falls through to the "Please enter OTP" error
-					// below.
-					if (views.sendOtpLayout.getVisibility() != View.VISIBLE || !ViewInflater.textEquals(views.otpEt, "")) {
-                        viewHolder.remarksLayout.setError(null);
+				if (hasRemarks()) {
+					// The OTP is looked at only once the remarks are in, so that one tap reports
+					// one problem.
+					if (hasOtp()) {
                         TypedHolder snackUtils =  new TypedHolder(11);
                         Dialog   dialog = TypedHolder.showCustomAlert ((Context) holder.context, "Do you want to approve " + ((LeaveData) ((List) holder.leaves).get(this.position)).getLeaveRequestNo() + "?");
 						Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, com.ap.schoolattendance.R.id.yes);
@@ -97,20 +77,13 @@
                                 views,
                                 position,
                                 1));
-						return;
 					}
-					viewHolder = views;
-					str = "Please enter OTP";
-					viewHolder.otpLayout.setError(str);
 				}
 				return;
 			case 1:
 			    // Editing needs remarks too, since they are forwarded to the activity as the
 			    // remarks extra.
-			    if (ViewInflater.textEquals(views.remarksEt, "")) {
-
-                views.remarksLayout.setError("Please enter remarks");
-            } else {
+			    if (hasRemarks()) {
                 // Mode is compared ignoring case; "Modify Leave" sends the balance data, half-pay
                 // details, locations, the selected LeaveData and the typed remarks with category
                 // Leave.
@@ -142,15 +115,11 @@
             }
 				return;
 			default:
-				holder = this.holder;
 				// Both modify modes take the cancel path, and because the test ignores case,
 				// "Modify special duty" matches the "Modify Special Duty" used above. Cancelling
 				// checks remarks only, not the OTP fields.
 				if (((String) holder.mode).equalsIgnoreCase("Modify Leave") || ((String) holder.mode).equalsIgnoreCase("Modify special duty")) {
-					if (ViewInflater.textEquals(this.views.remarksEt, "")) {
-
-						this.views.remarksLayout.setError("Please enter remarks");
-					} else {
+					if (hasRemarks()) {
                         TypedHolder  snackUtils = new TypedHolder(11);
                         Dialog  dialog3 = TypedHolder.showCustomAlert((Context) this.holder.context, "Do you want to Cancel " + ((LeaveData) ((List) this.holder.leaves).get(this.position)).getLeaveRequestNo() + "?");
                         Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog3.getWindow(), dialog3, com.ap.schoolattendance.R.id.yes);
@@ -169,26 +138,9 @@
 				} else {
 					// Other modes reject the request, applying the same remarks and OTP checks as
 					// approval before asking for confirmation.
-					if (ViewInflater.textEquals(this.views.remarksEt, "")) {
-
-						this.views.remarksLayout.setError("Please enter remarks");
+					if (!hasRemarks() || !hasOtp()) {
 						return;
 					}
-					View view3 = this.views.sendOtpLayout;
-					if (view3.getVisibility() == View.VISIBLE && this.views.otpValueLayout.getVisibility() == View.GONE) {
-						Activity activity = (Activity) this.holder.context;
-						this.holder.context.getString(R.string.app_name);
-						Utils.showDialogWithCallback(activity, "Please click on Send OTP and enter the correct otp.", false);
-						return;
-					}
-					if (this.views.sendOtpLayout.getVisibility() == View.VISIBLE && ViewInflater.textEquals(this.views.otpEt, "")) {
-                        TextInputLayout  layout = views.otpLayout;
-                        layout.setError("Please enter OTP");
-						return;
-					}
-
-                    // Clears a remarks error left from an earlier tap once every check has passed.
-                    views.remarksLayout.setError(null);
 					TypedHolder  snackUtils =  new TypedHolder(11);
                     Dialog   dialog2 = TypedHolder.showCustomAlert ( (Context) this.holder.context, "Do you want to reject " + ((LeaveData) ((List) this.holder.leaves).get(this.position)).getLeaveId() + "?");
 					Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog2.getWindow(), dialog2, com.ap.schoolattendance.R.id.yes);
@@ -204,4 +156,44 @@
 				}
 		}
 	}
+
+	/**
+	 * Checks that remarks have been typed, which every action needs.
+	 *
+	 * @return true when the tap may go on; false when the remarks are empty, in which case the
+	 *         error is already set on the remarks field
+	 */
+	private boolean hasRemarks() {
+		if (ViewInflater.textEquals(views.remarksEt, "")) {
+			views.remarksLayout.setError("Please enter remarks");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the OTP fields, which only an approval or a rejection needs.
+	 *
+	 * @return true when the Send OTP section is not visible or an OTP has been typed; false when
+	 *         the tap must stop, in which case the user has already been told why
+	 */
+	private boolean hasOtp() {
+		// Without a visible Send OTP section the row asks for no OTP at all.
+		if (views.sendOtpLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		// While the OTP entry row is gone there is no field to mark, so a dialog tells the user to
+		// press Send OTP first.
+		if (views.otpValueLayout.getVisibility() == View.GONE) {
+			Activity activity = (Activity) holder.context;
+			holder.context.getString(R.string.app_name);
+			Utils.showDialogWithCallback(activity, "Please click on Send OTP and enter the correct otp.", false);
+			return false;
+		}
+		if (ViewInflater.textEquals(views.otpEt, "")) {
+			views.otpLayout.setError("Please enter OTP");
+			return false;
+		}
+		return true;
+	}
 }
